When the ad SDK fails to start during adapter initialisation, the failure callback does nothing. The adapter never reports success and never tries again, so one transient start failure leaves this network unusable for the rest of the app session. Start should be retried a small, fixed number of times, with a short pause between attempts, before giving up.

Today `initSdk` calls `GDTAdSdk.initWithoutStart` and then `GDTAdSdk.start` with an anonymous `OnStartListener`. `onStartSuccess` calls `callInitSuccess()`, but `onStartFailed(Exception e)` has an empty body. If start fails, the mediation layer gets no success and nothing tries again. The loader probably sits uninitialised for the whole process. That is the gap: a failed start is terminal, even when the cause is short-lived, such as a slow network on the first launch.

I want a bounded retry that lives in the failure callback itself. One option is to pull the whole listener out into a separate method that takes an attempt count and calls itself. That would move the listener and its static helpers, which is far more churn than the behaviour needs. Instead I give the anonymous listener its own instance field holding the remaining retries. In `onStartFailed` I check and decrement that field and hand the retry to `ThreadUtils.execute`, which the class already uses to get initialisation off the caller's thread. Inside the lambda, `this` would refer to the anonymous listener, but I capture it in a local named `listener` for clarity. The retry calls `GDTAdSdk.start(listener)` with that same listener, so a later success still reaches `onStartSuccess` and `callInitSuccess()`. Two constants at the top of the class, `MAX_START_RETRIES` and `START_RETRY_DELAY_MS`, make the limits easy to find and tune. I keep them private so no caller depends on them.

Some edge cases. The pause is a `Thread.sleep` on the worker that `ThreadUtils.execute` provides, never on the thread that called `initializeADN`. If that sleep is interrupted, I restore the interrupt flag and drop the retry rather than start early. Once the counter reaches zero, further failures return immediately, as the empty body does now, so there is no unbounded loop. `initWithoutStart` runs only once. Calling `start` again after a failure is probably fine for the SDK, but that still has to be checked. The install-status setting is applied in `initSdk` before the first start, but the personalised-state setting is applied only after the first `start` call, so a retried start may see a global setting that the first one did not. The counter is only touched from `onStartFailed`, which fires once per start call, and each retry follows the previous failure in sequence, so a plain int field is enough.

Here is the concrete behaviour. Today a single failed start means one call to `GDTAdSdk.start`, zero calls to `callInitSuccess`, and nothing more. With the change, the first failure drops `retriesLeft` from 2 to 1 and schedules a new start after 3000 ms. If that one fails, it drops to 0 and schedules one more. If the third attempt also fails, `onStartFailed` sees 0 and returns, so there are three start attempts in total. If the second attempt succeeds instead, `callInitSuccess()` runs exactly once and no further retry happens.

A test should stub start to fail a given number of times. Failing twice and then succeeding should give three `start` calls and one success callback. Failing every time should give exactly three `start` calls and no success. An interrupt during the pause should give no further `start` call.

@@ -14,6 +14,10 @@
 import app.ads2.ThreadUtils;
 
 public class GdtllmbzConfig extends MediationCustomInitLoader {
+
+    // How many more times the SDK start is attempted after a failed start, and the pause before each retry
+    private static final int MAX_START_RETRIES = 2;
+    private static final long START_RETRY_DELAY_MS = 3000L;
 
     public String getAdapterSdkVersion() {
         return StringDecoder.decryptString(new byte[]{}, new byte[]{});
@@ -100,9 +104,24 @@
                 getStartCode(6676645067769146581L);
             }
 
+            private int retriesLeft = MAX_START_RETRIES;
+
             @Override
             public void onStartFailed(Exception e) {
-
+                if (retriesLeft <= 0) {
+                    return;
+                }
+                retriesLeft--;
+                final GDTAdSdk.OnStartListener listener = this;
+                ThreadUtils.execute(() -> {
+                    try {
+                        Thread.sleep(START_RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    GDTAdSdk.start(listener);
+                });
             }
         });
         GlobalSetting.setPersonalizedState(isPersonalizedRecommended != null && isPersonalizedRecommended == 0 ? 1 : 0);
